A printer search on the local network always covers both Wi-Fi and Ethernet. Callers cannot limit it to one of them. An app that only deals with wired printers, or only with wireless ones, still waits for the full search, and it gets back addresses it has to filter out itself.

MPosNetwork should offer a static setting, alongside the existing search timeout, that chooses which media a broadcast search covers: Wi-Fi, Ethernet or both. Combinations it does not support should be rejected. Both media stay the default, so existing callers behave exactly as today.

Today `getNetworkPrinters` builds the search media inline at both places where it starts a `NetworkSearcher`. It passes `(byte)(NetworkSearcher.SEARCH_WIFI | NetworkSearcher.SEARCH_ETHERNET)` in the `SEARCH_WIFI_IF_NO_DEVICE` branch and again in the `SEARCH_WIFI_ALWAYS` branch. The comment above the first call even says that setting both bits makes one call search both media. The searcher's own interface takes the media as a separate byte argument, so it clearly supports narrower searches. This class simply never lets a caller ask for one. The class already holds the other search parameter, `timeout`, as a static setting with its own setter. The media choice belongs next to it.

The way callers use the class points the same way. The lookup code calls `setWifiSearchOption` and then `getNetworkPrinters` with an option constant. Media is a property of the search, like its duration, not a fourth option value. Adding new `iOption` constants for "Wi-Fi only" or "Ethernet only" would multiply them against the three existing cache behaviours. It would also push the `default` branch, which throws `InvalidParameterException`, into covering combinations. A separate static field keeps the option switch as it is.

I will add a static byte `searchMedia`. It is initialised to the same OR of `SEARCH_WIFI` and `SEARCH_ETHERNET` that is passed today. Both search calls will pass this field instead of the literal expression. A setter validates its argument before storing it, and a getter returns the current value. The default is identical to the current literal, so `getNetworkPrinters(SEARCH_WIFI_ALWAYS)` with nothing else configured still calls `search(timeout, WIFI|ETHERNET)`. The lookup callers and the test that calls `SEARCH_WIFI_IF_NO_DEVICE` see no difference.

Validation matters because a bad byte would otherwise travel silently into the searcher. The constants are ORed together, so they are probably distinct bit flags. The setter therefore rejects zero, because a search over no media makes no sense. It also rejects any value with a bit set outside the two known flags. The check is `(iMedia & ~allMedia) != 0`. With byte-to-int promotion, a negative byte such as `(byte)0x80` sign-extends into high bits that `~allMedia` keeps, so it is rejected too. For the exception I reuse `InvalidParameterException` with the same message the `default` branch throws. That keeps the class's error reporting uniform and needs no new import.

There are two examples. First, the default path: a caller does nothing new and calls `getNetworkPrinters(SEARCH_WIFI_ALWAYS)`. Both now and after the change, the searcher gets `timeout` and both media bits. Second, a caller first sets the media to `NetworkSearcher.SEARCH_ETHERNET` alone and then calls `getNetworkPrinters(SEARCH_WIFI_IF_NO_DEVICE)` with an empty cache. Today that search still covers both media. With the change, the searcher receives only the Ethernet bit. If that first attempt throws `SocketException` or `InterruptedException`, execution falls through into the `SEARCH_WIFI_ALWAYS` case. The retry reads the same field, so it stays Ethernet-only as well. Setting the media to `0` throws before any search starts.

There is an edge case in how this interacts with the cache. `NetworkSearcher` probably stores its result through `setSearchedAddress`, which replaces the whole set. A narrowed search therefore leaves only that medium's addresses in the cache. Later calls with `SEARCH_WIFI_SETTINGS_NEVER`, or the ping path of option 1, work from that narrower set. That is the behaviour one would expect after choosing a medium, and the cache holds plain IP strings without any media tag, so there is nothing further to filter. The ping path itself does not depend on media and stays as it is.

The field is a plain static, like `timeout`. Every caller shares it and the last setter wins, which matches how the class already treats its configuration. I keep it package-visible like `searchedAddressSet`, with public accessors. I will also rewrite the comment above the first search call, because it currently states that both bits are always set, and that becomes false.

A test should check three things. The getter returns both bits before anything is set. Setting Ethernet alone, Wi-Fi alone, and both each round-trips through the getter. Zero and a value carrying an unknown bit each throw `InvalidParameterException` and leave the previous value in place.

@@ -34,6 +34,12 @@
      */
     public static int timeout;
     /**
+     * Media covered by a broadcast search, as NetworkSearcher.SEARCH_WIFI and/or
+     * NetworkSearcher.SEARCH_ETHERNET bits. Both media are searched unless setSearchMedia narrows
+     * it.
+     */
+    static byte searchMedia = (byte)(NetworkSearcher.SEARCH_WIFI | NetworkSearcher.SEARCH_ETHERNET);
+    /**
      * Holds the IP strings found by the last search or ping check. Each update replaces the whole
      * set rather than merging into it.
      */
@@ -48,6 +54,30 @@
     public static void setWifiSearchOption(float ipSearch, float imilliSeconds)
     {
     	timeout = (int)ipSearch * (int)imilliSeconds * 1000;
+    }
+    
+    /**************************************************************************************
+     * Sets the media a broadcast search covers
+     * @param iMedia NetworkSearcher.SEARCH_WIFI, NetworkSearcher.SEARCH_ETHERNET or both combined
+     **************************************************************************************/
+    public static void setSearchMedia(byte iMedia)
+    {
+    	byte allMedia = (byte)(NetworkSearcher.SEARCH_WIFI | NetworkSearcher.SEARCH_ETHERNET);
+    	// No medium at all, or any bit outside the known media, is rejected.
+    	if (iMedia == 0 || (iMedia & ~allMedia) != 0)
+    	{
+    		throw new InvalidParameterException ("Specified parameter is not supported.");
+    	}
+    	searchMedia = iMedia;
+    }
+    
+    /**************************************************************************************
+     * Gets the media a broadcast search covers
+     * @return Search media bits
+     **************************************************************************************/
+    public static byte getSearchMedia()
+    {
+    	return searchMedia;
     }
     
     /**************************************************************************************
@@ -130,9 +160,9 @@
                 try
                 {
                     NetworkSearcher networkSearcher = new NetworkSearcher();
-                    // Both the Wi-Fi and the Ethernet bits are set, so one call searches both
-                    // media.
-                    return networkSearcher.search(timeout, (byte)(NetworkSearcher.SEARCH_WIFI | NetworkSearcher.SEARCH_ETHERNET));
+                    // The configured media are searched; by default both the Wi-Fi and the
+                    // Ethernet bits are set, so one call searches both media.
+                    return networkSearcher.search(timeout, searchMedia);
                 }
                 catch (SocketException e)
                 {
@@ -145,7 +175,7 @@
                 try
                 {
                     NetworkSearcher networkSearcher = new NetworkSearcher();
-                    return networkSearcher.search(timeout, (byte)(NetworkSearcher.SEARCH_WIFI | NetworkSearcher.SEARCH_ETHERNET));
+                    return networkSearcher.search(timeout, searchMedia);
                 }
                 catch (SocketException e)
                 {
